A SQL function's descriptions are stored per exact Locale. The only way to read one is to pull the raw map and call get with the exact key. A caller asking for de_CH therefore gets nothing when only a German description was stored under de, even though a perfectly good text exists. Every caller would have to repeat its own fallback logic.

The function bean should answer "what is the description for this locale?" by falling back from the specific locale to its language and then to a locale-neutral default. Setting a single description should be equally simple. Existing map access must keep working unchanged.

Today the bean holds its descriptions in descriptionMap, a HashMap keyed by Locale. It is exposed only through getDescriptionMap, which returns the live map, and setDescriptionMap, which replaces it. The getter's own comment says descriptions are meant to be added through it, and the program does exactly that: the JDBC driver helper fills a new bean with getDescriptionMap().putAll(...) from the underlying function. Reading follows the same pattern. Whoever wants a text calls get on the raw map with whatever Locale is at hand.

The trouble is that Locale equality is exact. new Locale("de", "CH") and new Locale("de") are different keys, so a lookup with the user's full locale misses a description stored under the bare language, and vice versa. Descriptions for SQL functions are typically written once per language, or once with no locale at all. User sessions, on the other hand, usually carry a language plus country. As things stand, the likely result in a parameter editor is an empty description, even though the bean has a suitable one.

The cause is not a missing entry. The bean offers no notion of "best match", and this is the bean's own concern: the description map belongs to the function, and the rule for choosing among its entries belongs with it too. Putting the fallback into every caller would scatter the same loop around the dashboard. Each copy would probably get the order slightly different.

So I want a lookup that takes a Locale and tries, in order:
- the locale exactly as given,
- the language and country without the variant, if there was a variant,
- the language alone, if there was a country,
- Locale.ROOT as the locale-neutral default.

The first non-null value wins, and if nothing matches the result is null. I am deliberately not falling back to "any description at all". Returning, say, a French text to an English user just because it is the only entry would be surprising, and a caller that wants that can still inspect the map. Locale.ROOT is the natural place for a default text because it is the standard neutral locale, so anyone wanting a catch-all description stores it there.

An example with a map holding de mapped to "Summe" and Locale.ROOT mapped to "Sum". Today getDescriptionMap().get(new Locale("de", "CH")) gives null, and get(Locale.FRANCE) also gives null. With the new lookup, getDescription(new Locale("de", "CH")) tries de_CH, then de, and returns "Summe". getDescription(Locale.FRANCE) tries fr_FR, then fr, then ROOT, and returns "Sum". A second example, a map with only en_US mapped to "Sum": getDescription(Locale.ENGLISH) tries en and then ROOT, and returns null. The fallback only ever moves from specific to general, never the other way, which keeps the rule predictable.

I build the candidate list in a small private static helper rather than inline. That keeps getDescription readable, and the ordering rule sits in one place with its own comment. I use the standard Locale accessors: getLanguage, getCountry, getVariant. Emptiness is checked with length() > 0, and the reduced locales are built with the language-only and language-plus-country constructors.

A locale with a script or extension is still found by the first, exact step. The reduced forms simply drop the script, which is the same generalisation the rule intends. A locale with a variant but no country yields a language-and-empty-country locale, which is equal to the language-only locale. No lookup is repeated, because the language-alone step is only added when there is a country. If the caller passes Locale.ROOT itself, the candidate list contains ROOT twice, which is equally harmless.

A null locale needs a decision. A HashMap accepts a null key, but the field can be replaced by any Map through setDescriptionMap, and some maps reject null keys. So the helper never puts null into the candidate list. A null locale means "no preference" and yields only Locale.ROOT. That gives getDescription(null) a sensible answer, the default text, instead of an exception.

The setter also allows the map itself to become null. I do not want to change that contract or what getDescriptionMap returns afterwards, because callers rely on the live map. The new lookup methods therefore simply treat a null or empty map as having no descriptions and return null, or false for the existence check.

For writing, I add a single-description setter next to setDescriptionMap. It stores the text under the given locale, with null again meaning Locale.ROOT, and a null text removes the entry. This means "clear this description" does not leave a null value behind that would shadow a more general fallback. Without the removal, a stored null under de would make the lookup see get(de) as null and move on anyway, so the effect is the same. Removing still keeps the map clean for anyone iterating it. If the map was set to null, this setter installs a fresh HashMap first so the call does not fail. That is the one place where getDescriptionMap can afterwards return a map instead of null, and only because the caller explicitly asked to store a description. I also add a small hasDescription check built on getDescription, so a UI can decide whether to show a description row without fetching and null-testing the text itself.

Nothing about serialization changes. No field is added, removed or retyped, serialVersionUID stays at 1L, and the new methods only read and write the existing descriptionMap, so previously written streams still deserialize. getDescriptionMap and setDescriptionMap keep their signatures and behaviour. The catalog reader, the JDBC driver helper's putAll and the function group's list access all compile and behave exactly as before.

Several comments need mending. The header says the bean pairs the function with per-locale descriptions; it should state the lookup order as well. The class javadoc gets one sentence about locale fallback. The field comment should say what keys are expected and that ROOT holds the default. The getter's comment currently says descriptions are added through the getter. That is no longer the only way, so it should mention the new setter and point readers to the lookup. The setDescriptionMap javadoc should note how a null map is treated.

A test should pin down the order: exact beats language, language beats ROOT, and a variant locale falls back to language plus country before language alone. It should check that a more specific stored locale is never returned for a more general request, and that a null locale gives the ROOT text. It should cover a null map, where getDescription returns null, hasDescription returns false, and setDescription recreates the map. Finally it should confirm that setDescription with a null text removes the entry, so the lookup falls through to the next candidate.

@@ -4,6 +4,9 @@
  * that may be chosen. The chosen implementation is stored apart from choiceList, so nothing keeps
  * it one of the choices. The class is Serializable, so every field value, including the
  * BeanSQLFctImpl elements, must be serializable for an instance to be written.
+ * A description is looked up for a locale by trying the locale itself, then its language and
+ * country, then its language alone and finally Locale.ROOT, which holds the locale-neutral
+ * default description.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -17,6 +20,7 @@
 
 /**
  * A SQL function as offered to a JDBC driver: the implementations to choose from and the chosen one.
+ * Descriptions can be looked up per locale with a fallback to more general locales.
  */
 public class BeanJDBCDriverSQLFunction implements Serializable {
 	/**
@@ -29,7 +33,10 @@
 	private int sqlFunctionOid;
 	/** The sql function name. */
 	private String sqlFunctionName;
-	/** The description map. */
+	/**
+	 * The description map, keyed by the locale the description is written for. A description
+	 * stored under Locale.ROOT serves as the default for every locale without a closer match.
+	 */
 	private Map<Locale, String> descriptionMap = new HashMap<Locale, String>();
 	/** The sql function impl oid. */
 	private int sqlFunctionImplOid;
@@ -75,17 +82,68 @@
 	 * @return the description map
 	 */
 	public Map<Locale, String> getDescriptionMap() {
-		// The map starts empty, is keyed by Locale and is returned live, so descriptions are added
-		// through this getter.
+		// The map starts empty, is keyed by Locale and is returned live, so descriptions can be
+		// added through this getter as well as through setDescription. Lookups with locale
+		// fallback go through getDescription.
 		return descriptionMap;
 	}
 
 	/**
+	 * Gets the description that best matches the given locale. The locale itself is tried first,
+	 * then its language and country without variant, then its language alone and finally
+	 * Locale.ROOT. A more specific locale is never used for a more general request.
+	 * @param locale the wanted locale, or null for the default description only
+	 * @return the best matching description, or null if none matches
+	 */
+	public String getDescription(Locale locale) {
+		if (descriptionMap == null || descriptionMap.isEmpty()) {
+			return null;
+		}
+		for (Locale candidate : getCandidateLocales(locale)) {
+			String description = descriptionMap.get(candidate);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a description matches the given locale, following the same fallback as
+	 * getDescription.
+	 * @param locale the wanted locale, or null for the default description only
+	 * @return true if getDescription returns a description for the locale
+	 */
+	public boolean hasDescription(Locale locale) {
+		return getDescription(locale) != null;
+	}
+
+	/**
 	 * Sets the description map.
-	 * @param descriptionMap the description map
+	 * @param descriptionMap the description map; a null map is treated as holding no descriptions
+	 *        by getDescription and hasDescription
 	 */
 	public void setDescriptionMap(Map<Locale, String> descriptionMap) {
 		this.descriptionMap = descriptionMap;
+	}
+
+	/**
+	 * Sets the description for one locale. A null locale stands for Locale.ROOT, the default
+	 * description. A null description removes the entry, so lookups fall back to a more general
+	 * locale.
+	 * @param locale the locale the description is written for, or null for the default
+	 * @param description the description, or null to remove it
+	 */
+	public void setDescription(Locale locale, String description) {
+		Locale key = locale == null ? Locale.ROOT : locale;
+		if (descriptionMap == null) {
+			descriptionMap = new HashMap<Locale, String>();
+		}
+		if (description == null) {
+			descriptionMap.remove(key);
+		} else {
+			descriptionMap.put(key, description);
+		}
 	}
 
 	/**
@@ -138,4 +196,24 @@
 	public void setChoiceList(List<BeanSQLFctImpl> choiceList) {
 		this.choiceList = choiceList;
 	}
+
+	/**
+	 * Builds the locales to try for a description, from the most specific to Locale.ROOT.
+	 * @param locale the wanted locale, or null for Locale.ROOT only
+	 * @return the candidate locales in lookup order
+	 */
+	private static List<Locale> getCandidateLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (locale != null) {
+			candidates.add(locale);
+			if (locale.getVariant().length() > 0) {
+				candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			if (locale.getCountry().length() > 0) {
+				candidates.add(new Locale(locale.getLanguage()));
+			}
+		}
+		candidates.add(Locale.ROOT);
+		return candidates;
+	}
 }
